The editor save and the template save in the work-area draft each spell out the same recipe for the time-stamped JSON file name, so a change to the naming can easily reach one and miss the other. The editor save also buries its normal path inside a condition whose failure case comes last. Have the naming stated once and the editor save read straight through, with file names, results and timing unchanged.

Both save methods build their destination the same way: start from destDir, append File.separator, append the current time in milliseconds, append the first entry of the matching suffix array. The only thing that differs is the array, EDR_SAVE_SUFFIX in one and TPL_SAVE_SUFFIX in the other. That is a naming rule for saved drafts, and it exists as two four-line chains that nothing keeps in step. In saveEditor the chain also sits inside the success branch of the saveFiles check, with the failing return in an else at the bottom, so the reader has to carry the condition past all the real work.

I want one private static method that takes the directory and the suffix and returns the path. Passing the suffix itself, instead of a flag for the kind of draft, keeps the choice of format with each save method, where it already is. I considered going further and folding both saves into one shared routine, but they treat saveFiles differently: the editor save gives up when it returns false, while the comment in the template save says its result is not checked there. A common routine would need a switch for that, and would hide a difference that ought to stay obvious. The line that resolves the work directory is a single call, so I leave it in place.

In saveEditor I turn the condition round and return false immediately when saveFiles fails. What follows then runs at one level: compute the path, set savePath, store the JSON, update modifiedAt. The existing comment above the check still describes it correctly. The moment at which the clock is read matters a little, because it ends up in the file name, so the editor path must still be computed only after saveFiles has succeeded, and the template path must still be computed right after its directory is resolved.

Take an editor save where destDir is /m/draft/7/work, File.separator is a slash and the clock reads 1700000000000. Today savePath becomes /m/draft/7/work/1700000000000 followed by EDR_SAVE_SUFFIX[0], and the new method yields the same string from the same pieces in the same order. If saveFiles returns false instead, today's code goes to the else and returns false with savePath, the JSON and modifiedAt untouched by this method; the early return gives exactly that.

MediaDraft calls saveEditor and saveTpl and takes their boolean results; the signatures and those results do not move, so nothing has to change there. A test should pin two things: that each kind of save produces a name made of the directory, a separator, digits and its own suffix, and that an editor draft whose saveFiles returns false yields false and leaves modifiedAt as it was. The second is the one worth having, since inverting a condition is the only step here that could quietly go wrong.

@@ -163,22 +163,29 @@
 
         // JSON is written only if the files were saved. Otherwise the save is reported as
         // failed.
-        if (this.editorWorkDraft.saveFiles(destDir)) {
-            String destPath = MessageFormatter.newBuilderWith(destDir)
-                    .append(File.separator)
-                    .append(System.currentTimeMillis())
-                    .append(EDR_SAVE_SUFFIX[0]).toString();
-            this.editorWorkDraft.savePath = destPath;
-            SerializeKits.storeJson(destPath, this.editorWorkDraft);
-            modifiedAt = System.currentTimeMillis();
-        } else {
+        if (!this.editorWorkDraft.saveFiles(destDir)) {
             return false;
         }
+
+        String destPath = newSavePath(destDir, EDR_SAVE_SUFFIX[0]);
+        this.editorWorkDraft.savePath = destPath;
+        SerializeKits.storeJson(destPath, this.editorWorkDraft);
+        modifiedAt = System.currentTimeMillis();
 
         // Success is judged by whether the JSON file exists.
         return FileUtils.pathExists(editorWorkDraft.savePath);
     }
 
+    /**
+     * The file name is the current time followed by the suffix.
+     */
+    private static String newSavePath(@NonNull String destDir, @NonNull String suffix) {
+        return MessageFormatter.newBuilderWith(destDir)
+                .append(File.separator)
+                .append(System.currentTimeMillis())
+                .append(suffix).toString();
+    }
+
     public boolean saveTpl(@NonNull String id, @NonNull TplWorkDraft tplWorkDraft) {
 
         this.deleted = false;
@@ -186,10 +193,7 @@
 
         String destDir = MediaFileManager.get("draft/" + id + "/work");
 
-        String destPath = MessageFormatter.newBuilderWith(destDir)
-                .append(File.separator)
-                .append(System.currentTimeMillis())
-                .append(TPL_SAVE_SUFFIX[0]).toString();
+        String destPath = newSavePath(destDir, TPL_SAVE_SUFFIX[0]);
 
         // The result of saveFiles is not checked: the JSON is written and modifiedAt updated
         // whatever it returns.
